The settings screen shows stale state when the user comes back to it. The background picker leaves this screen on the back stack. After choosing a new background and pressing back, the old background and disc are still shown, and the bottom bar keeps the picker's highlight.

The music switch also falls out of step. A toggle made before the music service has connected is saved but never applied to playback. The shared bgMusic value that other screens read is not updated when the user toggles.

The screen should reflect saved state every time it becomes visible, and every toggle should reach both the service and the shared value.

Right now the screen does all of its theming once, in onCreate. It reads the drawable ids through BackGrondData.saved for the bg and dg keys, sets the background resource on linSetting and sets the disc drawable on foto. The music flag is handled the same way: App.getBoolean("bgMusic", true) is copied into SetingAds.bgMusic, and the switch is checked or unchecked before its listener is attached. After that, nothing ever reads the saved values again while the activity instance is alive.

That is fine for a screen that is always recreated. This one is not. The bgs click handler starts BackgrondActivity without calling finish(), and the existing comment says so on purpose: pressing back returns here. So a user can pick a new background and come back with back. The same instance resumes, and it still shows the drawables it read when it was created.

For example, say the saved bg is bg_image1 when the screen opens, and the user picks another image in the picker. Today, pressing back shows bg_image1 behind the settings card. After the change, onResume runs the same BackGrondData.saved lookup again and applies whatever id is stored now.

The bottom bar has the same flaw. Every menu icon first calls menubawah.setBackground with its own bgtool drawable and then navigates. For exit and home that does not matter, because finish() follows. For the background picker, the bar is left painted with bgtool2. When the user returns, the settings screen shows the picker's highlight. I do not want to guess which bgtool drawable belongs to this screen. Instead I capture the bar's background right after findViewById in onCreate, as menuDefault, and put it back on every resume. If the layout gives the bar no background, menuDefault is null, and setBackground(null) simply restores that same empty state.

The music switch has two gaps. The listener only talks to mServ when it is non-null. mServ is set asynchronously in onServiceConnected, so a toggle made in the short window after onCreate is saved to preferences but never reaches the service. If the user switches music off before the binding completes, playback keeps going until something else reads the preference. The listener also writes App.put but never updates SetingAds.bgMusic. That field is treated as the shared copy of the flag (onCreate fills it on purpose), so it goes stale the moment the user toggles.

My plan is to split the work between onCreate and onResume. onCreate keeps the one-time work: binding the service, finding views and wiring click handlers. The views that need refreshing (linSetting, foto, aSwitch, menubawah) become fields, and onCreate also builds the switch listener once and stores it in a field.

onResume then calls two helpers. applyTheme runs the bg and dg lookups. The restored menuDefault goes back onto the bar. showMusicSetting re-reads the preference into SetingAds.bgMusic and shows it on the switch. Because an activity always passes through onResume after onCreate, the first display is unchanged, and returns from the picker now refresh too.

One alternative the code suggests is to keep the onCreate theming and just repeat it in onResume. That does every lookup twice on first launch and leaves two copies of the same lines to drift apart. Moving the lines into one helper is cleaner. Another alternative is to have the picker finish and restart this screen. That would change the back-stack behaviour the comment describes, and it would not help the music switch at all.

Restoring the switch in onResume needs care. The current code gets "no write-back" by ordering alone: set the state first, attach the listener second. That no longer works once the state is set after the listener exists. So showMusicSetting detaches the listener, sets the checked state and reattaches the stored musicListener. Re-showing the saved value therefore never writes it back to preferences and never touches the service, which is the same guarantee the old comment promised. The Log.e call with the "onResume:" text moves into this path, where its label is finally accurate.

For the toggle itself, I keep the per-branch Log.d and App.put calls exactly as they are, so the stored format of the bgMusic key does not change. After them, the listener sets SetingAds.bgMusic to isChecked, records the request in a nullable Boolean pendingMusic and calls applyPendingMusic. That helper does nothing while mServ is null. Otherwise it calls resumeMusic or pauseMusic and clears the request. onServiceConnected calls the same helper right after it assigns mServ.

Here is an example with music playing and the switch on. The user switches it off before the binding completes. Today the preference becomes false, mServ is null, and playback continues. After the change the preference becomes false, SetingAds.bgMusic becomes false, pendingMusic holds false, and pauseMusic runs as soon as the connection arrives. When the service is already connected, the behaviour is the same as today: the call happens immediately.

Some edge cases. If the user toggles twice before the connection, only the last request survives, which matches what the switch shows. If no toggle happens, pendingMusic stays null, and connecting does nothing to playback, exactly as today. I deliberately do not push the preference into the service from onResume. MusicService's resume and pause semantics probably assume they follow a user action, and forcing them on every resume could restart or cut playback in ways this screen never did before. The rating and privacy links, gotoUrl and the bind/unbind pair stay as they are.

I also need to fix the comments. The class header says theming happens once and that both music calls check mServ for null. The comment above the old initial-state block, the comment above the listener, and the one about the bottom menu all describe the old flow. Each needs to say what the code now does. The field types still use the existing ConstraintLayout, RoundedImageView, SwitchMaterial, LinearLayout and Drawable imports, so no import changes are needed.

For testing, the Robolectric setup() path already drives onCreate, onStart and onResume, so the screen still comes up in the existing screen test. Sharper tests should check three things. Changing the saved bg value, then pausing and resuming the activity, changes linSetting's background. Resuming after a menu tap restores the bar's original drawable. Setting the preference to false and resuming leaves the switch unchecked without calling App.put. A fourth test with a fake binder should check that a toggle made before onServiceConnected results in exactly one pause or resume call once the connection arrives.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen: it themes the layout with saved background and disc images and wires
- * a bottom menu that restyles its bar and then opens the exit, background-picker or main screen.
- * It also opens the rating and privacy pages in whatever app can view them. A switch shows and
- * edits the bgMusic preference, read with a default of true, and pauses or resumes the bound
- * MusicService. Binding starts in onCreate and ends in onDestroy; mServ is set only when the
- * asynchronous connection arrives, so both music calls check it for null.
+ * Builds the settings screen: each time it resumes it re-applies the saved background and disc
+ * images, the bottom bar's own style and the bgMusic switch state, so coming back from the
+ * background picker shows current values. The bottom menu restyles its bar and then opens the
+ * exit, background-picker or main screen. It also opens the rating and privacy pages in whatever
+ * app can view them. A switch shows and edits the bgMusic preference, read with a default of true,
+ * keeps SetingAds.bgMusic in step and pauses or resumes the bound MusicService. Binding starts in
+ * onCreate and ends in onDestroy; mServ is set only when the asynchronous connection arrives, so a
+ * toggle made before then is held and applied once the service connects.
  */
 package com.test.firemsg;
 
@@ -36,6 +38,16 @@
     private MusicService mServ;
     private boolean mIsBound = false;
 
+    private ConstraintLayout linSetting;
+    private RoundedImageView foto;
+    private SwitchMaterial aSwitch;
+    private LinearLayout menubawah;
+    // The bar's background as the layout defines it, put back whenever this screen resumes.
+    private Drawable menuDefault;
+    private CompoundButton.OnCheckedChangeListener musicListener;
+    // Last playback state asked for by the switch and not yet sent to the service; null when none.
+    private Boolean pendingMusic = null;
+
 
     private ServiceConnection Scon = new ServiceConnection() {
         public boolean nilai;
@@ -43,6 +55,8 @@
         public void onServiceConnected(ComponentName name, IBinder
                 binder) {
             mServ = ((MusicService.ServiceBinder) binder).getService();
+            // A toggle made before the connection arrived is applied now.
+            applyPendingMusic();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -72,27 +86,17 @@
 
         doBindService();
 
-        // The stored flag defaults to true, so the switch starts on when nothing has been saved.
-        // The value is copied into the shared SetingAds field, which then decides the switch's
-        // initial state.
-        SetingAds.bgMusic = App.getBoolean("bgMusic", true);
-        Log.e("adslog", "onResume:  " + SetingAds.bgMusic);
-        ConstraintLayout linSetting = findViewById(R.id.rates);
-        RoundedImageView foto = findViewById(R.id.image);
-
-        // Drawable ids come from BackGrondData.saved for the bg and dg keys; the same bg lookup
-        // themes the results screen.
-        int bg = BackGrondData.saved("bg", R.drawable.bg_image1);
-        int dis = BackGrondData.saved("dg", R.drawable.disc);
-        Drawable discs = getResources().getDrawable(dis);
-        linSetting.setBackgroundResource(bg);
-        foto.setImageDrawable(discs);
-
-        SwitchMaterial aSwitch = findViewById(R.id.switch1);
+        // Views that onResume refreshes are kept in fields. The saved theme, the bar's own style
+        // and the switch state are all applied there, so they are shown on first display and
+        // again whenever this screen comes back to the front.
+        linSetting = findViewById(R.id.rates);
+        foto = findViewById(R.id.image);
+        aSwitch = findViewById(R.id.switch1);
         Button tutup = findViewById(R.id.tutup);
         LinearLayout rate = findViewById(R.id.linRate);
         LinearLayout policy = findViewById(R.id.linPolicy);
-        LinearLayout menubawah = findViewById(R.id.menuBawah);
+        menubawah = findViewById(R.id.menuBawah);
+        menuDefault = menubawah.getBackground();
         ImageView homes = findViewById(R.id.imgHome);
         ImageView bgs = findViewById(R.id.imgBG);
         ImageView sounds = findViewById(R.id.imgMN);
@@ -100,7 +104,8 @@
 
         // Each bottom-menu icon first restyles the bar with its own bgtool drawable and then
         // navigates. Exit and home finish this screen, while the background picker leaves it on
-        // the back stack, so pressing back returns here.
+        // the back stack, so pressing back returns here, where onResume restores the bar's own
+        // style and picks up a newly chosen background.
         exitLagu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,37 +154,40 @@
             }
         });
 
-        // The initial state is set before the listener is attached, so restoring it does not write
-        // the preference back or touch the music service.
-        if (SetingAds.bgMusic){
-            aSwitch.setChecked(true);
-        }else{
-            aSwitch.setChecked(false);
-
-        }
-
-        // Each toggle saves the new value under bgMusic. If the service is already connected, it
-        // also resumes or pauses playback at once; before the connection arrives, only the saved
-        // value changes.
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each toggle saves the new value under bgMusic and copies it into SetingAds.bgMusic. If
+        // the service is already connected, it also resumes or pauses playback at once; before the
+        // connection arrives, the request is held and sent from onServiceConnected. The switch
+        // state itself is restored in onResume with this listener detached, so restoring it does
+        // not write the preference back or touch the music service.
+        musicListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
                     Log.d("switch", "ischecked");
                     App.put("bgMusic", true);
-                    if (mServ != null) {
-                        mServ.resumeMusic();
-                    }
                 }else{
                     Log.d("switch", "!ischecked");
                     App.put("bgMusic", false);
-                    if (mServ != null) {
-                        mServ.pauseMusic();
-                    }
                 }
-            }
-        });
-
+                SetingAds.bgMusic = isChecked;
+                pendingMusic = isChecked;
+                applyPendingMusic();
+            }
+        };
+        aSwitch.setOnCheckedChangeListener(musicListener);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from the background picker, so everything
+        // shown here is re-read from saved state each time.
+        applyTheme();
+        // A bottom-menu tap restyles the bar before navigating; coming back puts this screen's
+        // own style back.
+        menubawah.setBackground(menuDefault);
+        showMusicSetting();
     }
 
     @Override
@@ -191,6 +199,50 @@
     }
 
     /**
+     * Applies the drawables stored under the bg and dg keys through BackGrondData.saved; the same
+     * bg lookup themes the results screen.
+     */
+    private void applyTheme() {
+        int bg = BackGrondData.saved("bg", R.drawable.bg_image1);
+        int dis = BackGrondData.saved("dg", R.drawable.disc);
+        Drawable discs = getResources().getDrawable(dis);
+        linSetting.setBackgroundResource(bg);
+        foto.setImageDrawable(discs);
+    }
+
+    /**
+     * Copies the stored flag, which defaults to true, into the shared SetingAds field and shows it
+     * on the switch with the listener detached, so nothing is written back or sent to the service.
+     */
+    private void showMusicSetting() {
+        SetingAds.bgMusic = App.getBoolean("bgMusic", true);
+        Log.e("adslog", "onResume:  " + SetingAds.bgMusic);
+        aSwitch.setOnCheckedChangeListener(null);
+        if (SetingAds.bgMusic){
+            aSwitch.setChecked(true);
+        }else{
+            aSwitch.setChecked(false);
+        }
+        aSwitch.setOnCheckedChangeListener(musicListener);
+    }
+
+    /**
+     * Sends the last playback state asked for by the switch to the bound MusicService once it is
+     * connected, and forgets it afterwards so it is sent only once.
+     */
+    private void applyPendingMusic() {
+        if (mServ == null || pendingMusic == null) {
+            return;
+        }
+        if (pendingMusic) {
+            mServ.resumeMusic();
+        } else {
+            mServ.pauseMusic();
+        }
+        pendingMusic = null;
+    }
+
+    /**
      * Parses the string into a Uri and starts an ACTION_VIEW intent, so the system chooses which
      * app opens it.
      */
